The like item on the decor detail screen can contradict what a tap on it does. When the server reports the plan as not collected, when that check fails, or after a logout, the item is drawn as not liked, yet the next tap may still send an unlike request. Icon and action should always agree. Preparing the menu should not itself contact the server, so the plan is checked when the screen opens and on each bus Message, and an accepted like or unlike shows without another check. Taps made while an answer is outstanding should be ignored.

The like item has two sources of truth today. The title and icon are set directly on the `MenuItem` inside `onPrepareOptionsMenu`, from whichever branch the server answer lands in. The action of a tap is decided in `onOptionsItemSelected` from the field `isCollected`. Nothing ties the two together, so they can drift apart.

The cause is easy to find in the answer handler. When `it.collected` is true, the code stores it in `isCollected` and draws the filled icon. When it is false, the code draws the empty icon but leaves `isCollected` alone. The error consumer and the branch without a login do the same: they only draw. Apart from the initial value, the only assignment of `false` is in the handler of an accepted unlike, so once the field is true, a fresh answer from the server cannot correct it.

Here is a concrete sequence. Account A has collected the plan, so the first check gives `isCollected = true` and `ic_like_fill`. A logs out and a `Message` arrives: `isLogin` becomes false and the item shows `ic_like`, but `isCollected` is still true. Account B logs in and the check returns `collected = false`, so the item again shows `ic_like` with the field unchanged. B taps the empty heart, and the code calls `unlikeSoftDecor` with B's token. If the status is "OK", B reads "取消收藏成功" for a plan B never collected.

With the new code, the same sequence goes through `showCollected` at every step. The logout `Message` runs `refreshLikeState`, which finds no login and calls `showCollected(false)`. B's login starts a check, whose answer calls `showCollected(false)` again. B's tap finds `isCollected` false and calls `likeSoftDecor`, which is what the empty icon promises.

The smallest repair would be to assign `isCollected` in the three branches that miss it. I do not stop there, because the request would still live in `onPrepareOptionsMenu`. That method is a drawing hook which the framework may call whenever it wants the menu redrawn, and each call with a login fetches the plan only for one flag. It also writes the answer to a `MenuItem` captured before the request, and that item may belong to a menu that has been rebuilt since.

So I split the work by role. `refreshLikeState` reads the stored login and token and asks the server. `showCollected` is the place where an answer becomes state: it stores the flag and invalidates the menu. `onPrepareOptionsMenu` then only draws from `isCollected`, without any network access. The icon and the tap read the same field, so they cannot disagree once the menu has been redrawn.

The refresh needs its own triggers now that drawing no longer starts it. The bus consumer in `onCreate` is the natural one, since it already exists to have login and collected state read again. The other is opening the screen, so `onCreate` calls `refreshLikeState` directly. I place that call after `setupView`, because `setupView` probably uses `token` too. Filling the token earlier could change the page request, which is not the aim here.

One consequence deserves a check elsewhere. Until now any preparation of the menu read `Remember` again, whatever caused it; afterwards only opening the screen and a `Message` do. The present subscription, with its name `loginDisposable`, strongly suggests that login and logout post a `Message`, but this still has to be confirmed on the sending side.

An accepted like also behaves differently. Today the handler sets `isCollected = true` and invalidates the menu, which triggers another `getSoftDecor`. If that second request fails, the error consumer draws `ic_like` although the like has just succeeded and the field says true. In the new code the "OK" handler calls `showCollected(true)`, so the filled icon follows from the accepted request itself and nothing more is fetched. A status other than "OK" still changes neither the flag nor the menu.

Overlapping requests are the next concern. A check started for an old login could answer after a newer one, so `refreshLikeState` disposes `collectedRequest` before it starts again. A check could also have read the plan just before a like was accepted, and its late answer would undo the icon. For that reason `showCollected` disposes the running check as well. When the check itself delivers the answer, that dispose call does no harm, because its single value has already arrived.

Taps need a guard for the same reason. With `isCollected` false, two quick taps today both take the like branch, since the field flips only when the first answer arrives, and `likeSoftDecor` is sent twice. A tap before the first check has answered sends a like even if the plan is already collected. The new code returns early while `isChecking` or `isSending` is true, so the first case sends one request and the second sends none. A user without a login is unaffected, because the guard sits inside the login branch and the other branch still opens the SMS login screen.

These two flags must never get stuck, and the lifecycle binding matters here. A stream composed with `bindToLifecycle` can probably end without a value or an error when the user leaves the screen. For the like and unlike requests I therefore clear `isSending` in `doFinally`, which runs on completion, error and disposal alike. For the check I drop the binding, keep its `Disposable` and dispose it in `onDestroy`, just as `loginDisposable` is handled there. One limit remains: if the user leaves before a like is answered, the icon stays as it was until the next refresh.

A failed check still shows the plan as not liked, as it does now, but it now also sets `isCollected` to false. After a network error on a collected plan, a tap therefore sends a like instead of an unlike. I prefer that to keeping the last known value, because after a change of account that value may belong to somebody else. The alternative of remembering which account the flag came from would add state for little gain.

Tests should pin down the agreement between icon and action. After a check with `collected = true` followed by one with `collected = false`, a tap must call `likeSoftDecor`; the same must hold after a failed second check. Two taps before an answer must give one request, and preparing the menu repeatedly must give none. The injected `scheduler` helps to control the order of answers, but `RetrofitCreateHelper.getInstance()` is reached statically, so such a test probably needs a fake server behind it.

@@ -1,12 +1,12 @@
 /*
  * Shows one soft-decor plan, found by the routed id, with a tagged image pager, plan details, a
  * like toggle and a share action. onCreate injects dependencies and route arguments, then listens
- * on the bus so that every Message re-prepares the options menu, and then calls setupView.
+ * on the bus so that every Message refreshes the like state, and then calls setupView.
  * setupView loads the plan, then its pictures and its community image, in one background chain,
  * and hands the result to onPageLoaded, which fills the views and records a footprint.
- * onPrepareOptionsMenu reads the stored login and token and asks the server whether the plan is
- * collected. onOptionsItemSelected uses that state to send a like or unlike request, then
- * invalidates the menu so the state is read again.
+ * refreshLikeState reads the stored login and token and asks the server whether the plan is
+ * collected; onPrepareOptionsMenu only draws the answer. onOptionsItemSelected uses that state to
+ * send a like or unlike request, and an accepted request updates the state without a new check.
  */
 package com.calromex.application.features.design.decor
 
@@ -102,8 +102,8 @@
     private lateinit var decor: DecorBean
 
     /**
-     * Refreshed from Remember each time the menu is prepared, and read by onOptionsItemSelected to
-     * decide between a request and the login screen.
+     * Refreshed from Remember by refreshLikeState, and read by onOptionsItemSelected to decide
+     * between a request and the login screen.
      */
     private var isLogin: Boolean = false
 
@@ -133,12 +133,14 @@
         setContentView(R.layout.activity_decor_detail)
         component.inject(this)
         RouteFactory.inject(this)
-        // The predicate accepts every Message, and each one invalidates the menu so that login
-        // state and collected state are read again.
+        // The predicate accepts every Message, and each one has login state and collected state
+        // read again.
         loginDisposable = bus.register(Message::class.java, Predicate { true }, Consumer {
-            supportInvalidateOptionsMenu()
+            refreshLikeState()
         })
         setupView()
+        // Comes after setupView, so that the page request is built before token is filled.
+        refreshLikeState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -147,49 +149,74 @@
     }
 
     /**
-     * Written only from server responses; it decides whether a tap on the like item unlikes or
-     * likes.
+     * Written only by showCollected. The like item is drawn from it, and it decides whether a tap
+     * unlikes or likes, so the icon and the action agree.
      */
     private var isCollected = false
+
+    /**
+     * The latest collected check, kept so that a newer answer or onDestroy can end it.
+     */
+    private var collectedRequest: Disposable? = null
+
+    /**
+     * True while a collected check is unanswered, when isCollected may be out of date.
+     */
+    private var isChecking = false
+
+    /**
+     * True while a like or unlike request is under way.
+     */
+    private var isSending = false
+
+    /**
+     * Reads the stored login and token again and, with a login, asks the server whether the plan
+     * is collected. A failed check counts as not collected.
+     */
+    private fun refreshLikeState() {
+        collectedRequest?.dispose()
+        token = Remember.getString("token", "")
+        isLogin = Remember.getBoolean("login", false)
+
+        // Fetches the plan again only to read its collected flag. The subscription is ended by
+        // onDestroy and not by the lifecycle binding, which could leave isChecking set for good.
+        if (isLogin && token != null) {
+            isChecking = true
+            collectedRequest = RetrofitCreateHelper.getInstance().createApi(PlanApi::class.java)
+                    .getSoftDecor("JWT $token", decorId)
+                    .subscribeOn(scheduler.computation())
+                    .observeOn(scheduler.ui())
+                    .subscribe(Consumer {
+                        showCollected(it.collected)
+                    }, Consumer<Throwable> {
+                        showCollected(false)
+                    })
+        } else {
+            // Without a login the item always shows as not liked.
+            showCollected(false)
+        }
+    }
+
+    /**
+     * Stores the newest known state and redraws the menu. A check that is still running is ended,
+     * so that its older answer cannot overwrite this one.
+     */
+    private fun showCollected(collected: Boolean) {
+        collectedRequest?.dispose()
+        isChecking = false
+        isCollected = collected
+        supportInvalidateOptionsMenu()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The menu may be null, so every use of likeItem below is guarded.
         val likeItem = menu?.findItem(R.id.menu_like)
-        token = Remember.getString("token", "")
-        isLogin = Remember.getBoolean("login", false)
-
-        // Fetches the plan again only to read its collected flag; the subscription is bound to the
-        // activity lifecycle.
-        if (isLogin && token != null) {
-            RetrofitCreateHelper.getInstance().createApi(PlanApi::class.java)
-                    .getSoftDecor("JWT $token", decorId)
-                    .compose(this.bindToLifecycle())
-                    .subscribeOn(scheduler.computation())
-                    .observeOn(scheduler.ui())
-                    .subscribe(Consumer {
-                        if (it.collected) {
-                            isCollected = it.collected
-                            if (likeItem != null) {
-                                likeItem.setTitle(R.string.description_unlike)
-                                likeItem.setIcon(R.drawable.ic_like_fill)
-                            }
-                        } else {
-                            if (likeItem != null) {
-                                likeItem.setTitle(R.string.description_like)
-                                likeItem.setIcon(R.drawable.ic_like)
-                            }
-                        }
-                    }, Consumer<Throwable> {
-                        if (likeItem != null) {
-                            likeItem.setTitle(R.string.description_like)
-                            likeItem.setIcon(R.drawable.ic_like)
-                        }
-                    })
+        if (isCollected) {
+            likeItem?.setTitle(R.string.description_unlike)
+            likeItem?.setIcon(R.drawable.ic_like_fill)
         } else {
-            // Without a login the item always shows as not liked.
-            if (likeItem != null) {
-                likeItem.setTitle(R.string.description_like)
-                likeItem.setIcon(R.drawable.ic_like)
-            }
+            likeItem?.setTitle(R.string.description_like)
+            likeItem?.setIcon(R.drawable.ic_like)
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -201,19 +228,23 @@
                 // If the user is not logged in, the tap opens SMS login instead of sending a
                 // request.
                 if (isLogin && token != null) {
+                    // The state is about to change or not known yet, so the tap is ignored.
+                    if (isChecking || isSending) return true
+                    isSending = true
                     if (isCollected) {
                         RetrofitCreateHelper.getInstance().createApi(PlanApi::class.java)
                                 .unlikeSoftDecor("JWT $token", decorId)
                                 .compose(this.bindToLifecycle())
                                 .subscribeOn(scheduler.computation())
                                 .observeOn(scheduler.ui())
+                                // Also runs when the lifecycle ends the request without an answer.
+                                .doFinally { isSending = false }
                                 .subscribe(Consumer {
                                     // Only an "OK" status flips isCollected and redraws the menu;
                                     // any other status changes nothing.
                                     if (it._status == "OK") {
-                                        isCollected = false
+                                        showCollected(false)
                                         ToastFactory.create(this@DecorDetailActivity, "取消收藏成功").show()
-                                        supportInvalidateOptionsMenu()
                                     }
                                 }, Consumer {
                                     ToastFactory.create(this@DecorDetailActivity, getString(R.string.account_overdue_message)).show()
@@ -224,11 +255,11 @@
                                 .compose(this.bindToLifecycle())
                                 .subscribeOn(scheduler.computation())
                                 .observeOn(scheduler.ui())
+                                .doFinally { isSending = false }
                                 .subscribe(Consumer {
                                     if (it._status == "OK") {
-                                        isCollected = true
+                                        showCollected(true)
                                         ToastFactory.create(this@DecorDetailActivity, "收藏成功").show()
-                                        supportInvalidateOptionsMenu()
                                     }
                                 }, Consumer {
                                     ToastFactory.create(this@DecorDetailActivity, getString(R.string.account_overdue_message)).show()
@@ -256,6 +287,8 @@
         if(!loginDisposable.isDisposed){
             loginDisposable.dispose()
         }
+        // Ends a collected check that has not answered yet.
+        collectedRequest?.dispose()
         super.onDestroy()
     }
 
